On the playable sources screen, the list of unsaved changes drifts out of step with what the user sees. After saving, the saved list is never updated, so the new values revert on screen. After a reset, ticking a source that was already enabled leaves it unticked. A reset also reports unsaved changes even when nothing differs. A repeated report of the same choice undoes it. The screen should track each source's wanted on/off value against the saved one, keep only real differences pending, and show the saved values once a save completes.

Today the view keeps unsaved choices in mUserPreferences as a list of TagId entries. It treats them as toggles. In listItemSelected, the first call for an id stores an edit with Enabled set to the inverse of flag. Any later call for the same id removes the edit, whatever the flag says. listItemIsSelected reads a pending edit first and then the saved ORIGINAL_PROGRAM_FORMAT_PROFESS list. Enabled true or Flag true means not selected.

The toggle model only works when every call flips the state away from the saved value and then back. The reset button breaks that. It clears the edits and writes an enabled TagId for every saved entry, including entries whose Flag is already true.

Take saved entries (3, false) and (4, true). After a reset the edits are (3, true) and (4, true). When the user then ticks 4, the adapter probably reports listItemSelected(4, true). The list already contains an edit for 4, so the edit is removed. The item falls back to the saved (4, true) and shows as unticked, which is the opposite of the tap.

The same reset makes needToSaveUserPreferences answer true for a list where every preference is already enabled. That is a no-op save.

The save path has a second gap. In saveUserPreferences the completion clears all pending edits but never updates ORIGINAL_PROGRAM_FORMAT_PROFESS. Suppose the saved list holds (3, false) and the user un-ticks 3, so the edit (3, true) is sent. On completion the edit is gone and listItemIsSelected falls back to (3, false). When doUpdateUI is set, notifyDataSetChanged then shows 3 ticked again, even though the server now has it enabled. The same completion also discards any edit made while the request was in flight, because it clears the whole list.

I want a different model. A pending edit records the wanted Enabled value for one id. It exists only while that value differs from the saved value. Two small lookups support it. isSavedEnabled returns the Flag of the first saved entry with the id, or true when the id is missing. That matches listItemIsSelected, which reads unknown ids as not selected. findPendingEdit returns the edit for an id or null. isEffectivelyEnabled combines the two.

listItemSelected then compares !flag against the saved value. If they match, it drops any edit. If they differ, it adds an edit or updates the existing one. Repeating a call with the same flag is therefore harmless, and choices made after a reset are measured against the saved list, not against the reset's own edits.

The code suggests a smaller alternative: keep the toggles and only skip already-enabled entries in the reset. That would fix the reset symptom but leave the double-call fragility and the stale saved list. The diff model fixes all three with one rule.

The reset now clears the edits and adds (id, true) only where the saved value is disabled and no edit was added yet. A duplicate id in the saved list therefore cannot produce two edits. With (3, false) and (4, true) the reset yields just (3, true). Ticking 4 afterwards stores (4, false) and shows it ticked. A reset over all-enabled preferences leaves nothing pending, so needToSaveUserPreferences is false. The comments on the class, on needToSaveUserPreferences and in the listener all described the old behaviour, so they have to say this now.

For saving, the completion already receives a List<IdFlag>. It is probably the stored preferences as the server now holds them, but it may be only the changed entries. So I lay the result over the saved list by id instead of taking it wholesale. A result entry replaces the saved entry with the same id, and result ids not present are appended. That needs no IdFlag constructor. It builds a fresh ArrayList rather than mutating the list that may have come from the client cache.

Before swapping in the merged list, I record the currently wanted value for every id that was sent and for every id that still has an edit. Afterwards I rebuild the edits as the ids whose wanted value differs from the new saved value. For the earlier example, the result (3, true) merges in, the wanted value for 3 is true, and no edit remains, so 3 shows unticked after the refresh.

This also covers in-flight changes. If the user un-did 3 while the save ran, the wanted value is false. That differs from the new saved true, so it stays pending. Edits to other ids survive as well. To know which ids were sent, saveUserPreferences snapshots copies of the edits alongside the id and flag lists.

When the result is null there is nothing to update the saved list with. In that case I remove the edits for the sent ids, using TagId's id-only equality, and keep the others. That is close to the current clear, minus the loss of newer edits.

Threading is a real concern here. The completion probably runs off the UI thread, while the adapter and the reset touch the list on the UI thread. Iterating mUserPreferences in one place while it is rebuilt in another can fail. I make needToSaveUserPreferences, clearUserPreferences, listItemSelected and listItemIsSelected synchronized on the view. The reset listener and the save snapshot and completion lock the same monitor. The helpers assume the caller holds it.

Other parts stay as they are. The id/flag parallel lists sent to setProgramFormatPreferences still list one entry per edit, in edit order. The UI refresh and the callback still run after the state update. The activity still gets the same result and can still call clearUserPreferences. listItemIsSelected keeps its existing body and answers.

A test should pin down several cases:
- after a reset over (3, false) and (4, true), only one edit exists, and listItemSelected(4, true) makes listItemIsSelected(4) true;
- calling listItemSelected(5, true) twice leaves 5 selected;
- a reset over only enabled entries leaves needToSaveUserPreferences false;
- a completed save returning (3, true) leaves 3 unselected with no pending edit, while an edit to another id made before completion survives.

@@ -3,10 +3,12 @@
  * user's unsaved changes to their saved on/off preferences. fetchData inflates the layout and
  * takes the types either from the client cache, filtering them on a new thread, or from an API
  * call. Either path then loads the saved preferences from cache or API, and create finally builds
- * the list on the UI thread. mUserPreferences holds only pending edits, which listItemIsSelected
- * consults before the saved list; saveUserPreferences sends them to the server and clears them on
- * success. The reset button replaces the pending edits with an enabled entry for every saved
- * preference.
+ * the list on the UI thread. mUserPreferences holds pending edits, one per id and only where the
+ * wanted value differs from the saved one, which listItemIsSelected consults before the saved
+ * list; saveUserPreferences sends them to the server and, on success, lays the returned
+ * preferences over the saved list and keeps only the edits that still differ from it. The reset
+ * button replaces the pending edits with an enabled entry for every saved preference that is
+ * currently disabled.
  */
 package com.talralin.android.mobile.ui.settings.playablesources;
 
@@ -81,8 +83,10 @@
     };
 
     /**
-     * Pending edits not yet saved; created in fetchData, so fetchData must run before any method
-     * that reads it.
+     * Pending edits not yet saved, one per id, kept only while Enabled differs from the saved
+     * value; created in fetchData, so fetchData must run before any method that reads it. Read and
+     * changed only while holding this view's monitor, since API callbacks change it off the UI
+     * thread.
      */
     private List<TagId> mUserPreferences;
 
@@ -93,7 +97,8 @@
     private List<ProgramFormatType> ONLY_PLAYABLE_SOURCES;
 
     /**
-     * Saved preferences as last fetched, consulted for any id that has no pending edit.
+     * Saved preferences as last fetched or as returned by a completed save, consulted for any id
+     * that has no pending edit.
      */
     private List<IdFlag> ORIGINAL_PROGRAM_FORMAT_PROFESS;
 
@@ -104,12 +109,19 @@
         public void onComplete(View view)
         {
             // Afterwards every id reads as not selected in listItemIsSelected, since Enabled true
-            // maps to unselected; the change stays pending until saved.
-            mUserPreferences.clear();
-            for (IdFlag idFlag : ORIGINAL_PROGRAM_FORMAT_PROFESS)
-            {
-                TagId tagId = new TagId(idFlag.Id, true);
-                mUserPreferences.add(tagId);
+            // maps to unselected; the change stays pending until saved. Ids already enabled in the
+            // saved list need no edit, so a reset over an all-enabled list leaves nothing to save.
+            synchronized (PlayableSourcesView.this)
+            {
+                mUserPreferences.clear();
+                for (IdFlag idFlag : ORIGINAL_PROGRAM_FORMAT_PROFESS)
+                {
+                    if (!isSavedEnabled(idFlag.Id) && findPendingEdit(idFlag.Id) == null)
+                    {
+                        TagId tagId = new TagId(idFlag.Id, true);
+                        mUserPreferences.add(tagId);
+                    }
+                }
             }
             // The adapter is notified on the UI thread, and only if create has already built it.
             mContext.runOnUiThread(new Runnable()
@@ -224,14 +236,15 @@
     }
     
     /**
-     * True whenever at least one pending edit exists, including the full set written by a reset.
-     */
-    protected boolean needToSaveUserPreferences() 
+     * True whenever at least one pending edit exists. Edits are kept only where they differ from
+     * the saved value, so a reset over preferences that are all enabled leaves nothing to save.
+     */
+    protected synchronized boolean needToSaveUserPreferences() 
     {
     	return (this.mUserPreferences.size() > 0);
     }
     
-    protected void clearUserPreferences()
+    protected synchronized void clearUserPreferences()
     {
     	this.mUserPreferences.clear();
     }
@@ -239,17 +252,24 @@
     /**
      * Pending edits are split into two parallel lists with matching indexes, e.g. edits (5, false)
      * and (9, true) give ids [5, 9] and flags [false, true]. Only completion is handled here:
-     * pending edits are cleared, the list is refreshed on the UI thread when doUpdateUI is set,
-     * and the result is passed to callback when one is given.
+     * a non-null result is laid over the saved list and only edits that still differ from it are
+     * kept, including edits made while the request ran; with a null result the edits that were
+     * sent are dropped. The list is then refreshed on the UI thread when doUpdateUI is set, and the
+     * result is passed to callback when one is given.
      */
     public void saveUserPreferences(final boolean doUpdateUI, final TalraLinClient.DefaultApiCallback<List<IdFlag>> callback) 
     {
         List<Long> ids = new ArrayList<Long>();
         List<Boolean> flags = new ArrayList<Boolean>();
-        for(TagId tagId : this.mUserPreferences) 
-        {
-            ids.add(tagId.Id);
-            flags.add(tagId.Enabled);
+        final List<TagId> sentEdits = new ArrayList<TagId>();
+        synchronized (this)
+        {
+            for(TagId tagId : this.mUserPreferences) 
+            {
+                ids.add(tagId.Id);
+                flags.add(tagId.Enabled);
+                sentEdits.add(new TagId(tagId.Id, tagId.Enabled));
+            }
         }
        
         TalraLinClient.getInstance().setProgramFormatPreferences(ids, flags, 
@@ -257,7 +277,42 @@
         			@Override
         			public void onCompleted(List<IdFlag> result) 
         			{
-        				PlayableSourcesView.this.mUserPreferences.clear();
+        				synchronized (PlayableSourcesView.this)
+        				{
+        					if (result != null)
+        					{
+        						// Note what the user wants now for every id that was sent or still
+        						// has an edit, take the returned entries as saved, then keep edits
+        						// only where the wish still differs from the new saved value.
+        						List<TagId> wanted = new ArrayList<TagId>();
+        						for (TagId sent : sentEdits)
+        						{
+        							wanted.add(new TagId(sent.Id, isEffectivelyEnabled(sent.Id)));
+        						}
+        						for (TagId pending : PlayableSourcesView.this.mUserPreferences)
+        						{
+        							if (!wanted.contains(pending))
+        							{
+        								wanted.add(new TagId(pending.Id, pending.Enabled));
+        							}
+        						}
+        						PlayableSourcesView.this.ORIGINAL_PROGRAM_FORMAT_PROFESS = mergeSavedPreferences(result);
+        						PlayableSourcesView.this.mUserPreferences.clear();
+        						for (TagId tagId : wanted)
+        						{
+        							if (tagId.Enabled != isSavedEnabled(tagId.Id))
+        							{
+        								PlayableSourcesView.this.mUserPreferences.add(tagId);
+        							}
+        						}
+        					}
+        					else
+        					{
+        						// Nothing came back to update the saved list with; drop the edits
+        						// that were sent and keep any made since.
+        						PlayableSourcesView.this.mUserPreferences.removeAll(sentEdits);
+        					}
+        				}
         				if (doUpdateUI)
         				{
             				PlayableSourcesView.this.mContext.runOnUiThread(new Runnable() 
@@ -281,6 +336,82 @@
     }
     
     /**
+     * Saved on/off value for an id, taken from the first matching saved entry. Ids missing from
+     * the saved list count as enabled, matching listItemIsSelected, which reads them as not
+     * selected.
+     */
+    private boolean isSavedEnabled(long id)
+    {
+        for(IdFlag idFlag : this.ORIGINAL_PROGRAM_FORMAT_PROFESS) 
+        {
+            if(idFlag.Id.longValue() == id) 
+            { 
+                return idFlag.Flag;
+            } 
+        }
+        return true;
+    }
+
+    /**
+     * Pending edit for an id, or null when the id has none. Callers hold this view's monitor.
+     */
+    private TagId findPendingEdit(long id)
+    {
+        for(TagId tagId : this.mUserPreferences) 
+        {
+            if(tagId.Id == id) 
+            {
+                return tagId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On/off value the user currently wants for an id: the pending edit when there is one, the
+     * saved value otherwise. Callers hold this view's monitor.
+     */
+    private boolean isEffectivelyEnabled(long id)
+    {
+        TagId pending = findPendingEdit(id);
+        return (pending != null) ? pending.Enabled : isSavedEnabled(id);
+    }
+
+    /**
+     * Saved list with the entries of result laid over it by id: a result entry replaces the saved
+     * entry with its id, and result ids that were not saved are added at the end. Works whether
+     * the server returns every preference or only the ones that changed, and builds a new list
+     * rather than changing the one already held.
+     */
+    private List<IdFlag> mergeSavedPreferences(List<IdFlag> result)
+    {
+        List<IdFlag> merged = new ArrayList<IdFlag>();
+        List<IdFlag> remaining = new ArrayList<IdFlag>(result);
+        for (IdFlag saved : this.ORIGINAL_PROGRAM_FORMAT_PROFESS)
+        {
+            int match = -1;
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                if (remaining.get(i).Id.longValue() == saved.Id.longValue())
+                {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0)
+            {
+                merged.add(remaining.remove(match));
+            }
+            else
+            {
+                merged.add(saved);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
      * Touches views, so it posts to the UI thread, since callers reach it from a background thread
      * or an API callback. This view is passed as the adapter's delegate, so the adapter reads and
      * reports selection through listItemIsSelected and listItemSelected.
@@ -315,30 +446,32 @@
     
     
     /**
-     * The first change for an id records a pending edit whose Enabled is the inverse of flag, e.g.
-     * flag true stores (id, false). Any later call for the same id removes that edit whatever flag
-     * is, returning the item to its saved value.
+     * Records that the user set an id to flag, where flag true means selected and so disabled. A
+     * pending edit whose Enabled is the inverse of flag is kept only while that differs from the
+     * saved value, e.g. with saved (4, true), flag true stores (4, false) and a later flag false
+     * drops it again. Repeating a call with the same flag leaves the state as it is, and choices
+     * made after a reset are measured against the saved list.
      */
     @Override
-    public void listItemSelected(long id, boolean flag) 
-    {
-        TagId tagId = new TagId(id, !flag);
+    public synchronized void listItemSelected(long id, boolean flag) 
+    {
+        boolean enabled = !flag;
+        TagId pending = findPendingEdit(id);
         
-        if(!this.mUserPreferences.contains(tagId)) 
-        {
-            this.mUserPreferences.add(tagId);
-            
+        if(enabled == isSavedEnabled(id)) 
+        {
+            if(pending != null) 
+            {
+                this.mUserPreferences.remove(pending);
+            }
+        } 
+        else if(pending == null) 
+        {
+            this.mUserPreferences.add(new TagId(id, enabled));
         } 
         else 
         {
-            int index = this.mUserPreferences.indexOf(tagId);
-            TagId temp = this.mUserPreferences.get(index);
-            
-            if(temp.Enabled != flag) 
-            {
-                temp.Enabled = flag;
-            }
-            this.mUserPreferences.remove(tagId);
+            pending.Enabled = enabled;
         }
     }
     
@@ -348,7 +481,7 @@
      * (3, true) exists. Ids found in neither list read as not selected.
      */
     @Override
-    public boolean listItemIsSelected(long id) 
+    public synchronized boolean listItemIsSelected(long id) 
     {
         boolean flag = false;
         boolean found = false;
